Tapping an order in the robbing list does nothing today. The item click handler is empty, so a user who sees a grabbed order has no way to open its details from this list, even though the view already holds an unused helper for opening the order preview. Tapping a listed order should open its preview screen. Host screens should also be able to handle the tap themselves, for example to show a different screen, and fall back to the preview otherwise. Taps on rows that are not orders should be ignored.

The list's `itemClickListener` is attached to `mListView` in `initView`, but its `onItemClick` body is empty, so every tap is swallowed. Next to it sits `goOrderInfoActivity(int position)`. It builds an Intent for `OrderPreviewActivity`, looks up `mAdapter.getItem(position)`, casts the result to `DistributeOrder`, adds it as "orderInfo" along with "appeal" set to 1, and starts the activity. Nothing calls it. The missing piece is the connection between the tap and that helper, plus a way for the host activity to take over.

I don't want to pass the raw click position straight to `mAdapter.getItem(position)`. The helper's own comment warns that the position must index the adapter's rows. A ListView click position counts any header views, and if one is ever added, every tap would open the wrong order. `parent.getItemAtPosition(position)` goes through whatever adapter the ListView actually wraps, so header offsets are handled for me. An `instanceof DistributeOrder` check then drops anything that is not an order: header or footer rows, or a null item. This also lets me change the helper to take the `DistributeOrder` directly instead of a position. That removes the old "null row still starts the activity without extras" case, because no null can reach it any more. The helper is private and has no other callers, so changing its signature is safe.

For the option, I add a small public interface nested in the view with one method, `onOrderClick(DistributeOrder)`, that returns a boolean, plus a setter, `setOnOrderClickListener`. If a listener is set and returns true, the tap is treated as handled and no preview opens. If no listener is set, or it returns false, the default preview opens. I chose a boolean return over a plain replace-the-behaviour listener so a host can intercept some orders and let the rest go to the preview without copying the Intent code. Passing null to the setter restores the default. The listener field sits with the other instance fields.

I considered overriding `AdapterView.OnItemClickListener` at the host level instead, by exposing `mListView`. That would leak the list and clash with `initView`, which installs its own listener on the first `reloadData`. The dedicated callback keeps `initView` in charge of the ListView.

Example: the list shows order A at row 0 and there is no header. Today a tap on row 0 does nothing. With the new lines and no listener, `getItemAtPosition(0)` returns A. The view starts `OrderPreviewActivity` with "orderInfo" = A and "appeal" = 1, the same extras the unused helper already set. If a host registers a listener that returns true for A, that listener receives A and no activity starts. If the listener returns false, the preview opens as in the default case.

Rows can be dropped after the server check in `requestDataLoader`'s response handler. While that check is pending, `CustomProgress.show` puts up the loading dialog, which probably blocks taps on the list. So I'm not adding a separate "check in progress" guard. A tap on a row that the check later removes would still open its preview, which matches what the list showed at the moment of the tap.

Existing callers don't change. Both activities call `setAdapter` and then `reloadData`, and neither sets a listener, so both now get the default preview on tap. `setAdapter`, `getAdapter`, `reloadData` and `setHeadViewVisible` keep their signatures. `putExtra` is called with a `DistributeOrder` exactly as before, so the same overload is chosen. No new imports are needed: `Intent`, `AdapterView` and `DistributeOrder` are already imported.

A test should check three things. First, a tap on an order row with no listener starts `OrderPreviewActivity` with that order and "appeal" = 1. Second, a listener returning true suppresses the activity and receives the same `DistributeOrder` instance. Third, a listener returning false still starts it. A tap on a non-order row, simulated by an adapter item that is not a `DistributeOrder`, should start nothing and never call the listener.

@@ -64,6 +64,10 @@
 	 * against the server reply, and any order cached later waits for the next load.
 	 */
 	private List<OrderRobbingDistribute> mDistributeList;
+	/**
+	 * Optional handler for taps on listed orders; null means the preview screen opens.
+	 */
+	private OnOrderClickListener mOrderClickListener;
 	
 	/***********
 	 * 初始化函数
@@ -87,6 +91,23 @@
 		// Must be set before reloadData, since the load path and reloadData call mAdapter without
 		// checking for null.
 		mAdapter = adapter;
+	}
+
+	/**
+	 * Receives taps on listed orders before the default preview screen is opened.
+	 */
+	public interface OnOrderClickListener {
+		/**
+		 * @return true if the tap was handled; false lets the view open OrderPreviewActivity
+		 */
+		boolean onOrderClick(DistributeOrder order);
+	}
+
+	/**
+	 * Sets who handles taps on listed orders; null restores the default preview screen.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		mOrderClickListener = listener;
 	}
 
 	@Override
@@ -274,22 +295,28 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// getItemAtPosition accounts for any list header, so the row maps onto the adapter's
+			// own data; rows that are not orders are ignored.
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof DistributeOrder)) {
+				return;
+			}
+			DistributeOrder orderInfo = (DistributeOrder) item;
+			if (mOrderClickListener != null && mOrderClickListener.onOrderClick(orderInfo)) {
+				return;
+			}
+			goOrderInfoActivity(orderInfo);
 		}
 
 	};
 	
 	/**
-	 * Opens OrderPreviewActivity for the adapter row at position with the order and an appeal flag
-	 * of 1. position must index mAdapter's own rows, and a null row still starts the activity,
-	 * only without extras.
-	 */
-	private void goOrderInfoActivity(int position) {
+	 * Opens OrderPreviewActivity for the tapped order with the order and an appeal flag of 1.
+	 */
+	private void goOrderInfoActivity(DistributeOrder orderInfo) {
 		Intent intent = new Intent(mContext, OrderPreviewActivity.class);
-		DistributeOrder orderInfo = (DistributeOrder) mAdapter.getItem(position);
-		if (orderInfo != null) {
-			intent.putExtra("orderInfo", orderInfo);
-			intent.putExtra("appeal", 1);
-		}
+		intent.putExtra("orderInfo", orderInfo);
+		intent.putExtra("appeal", 1);
 		mContext.startActivity(intent);
 	}
 
